When the node wrapper is switched on, but one of its two files in external storage cannot be read, a page starts with half of the wrapper or with no scripts at all. The game then runs without the API it expects, and only the log says why. A page should get either the complete wrapper or, if any wrapper file is unreadable, the same built-in scripts it gets with the wrapper off. The player should also be told on screen which files could not be read, once rather than on every page. A readable wrapper must work as it does today.

With `useNodeWrapper` on, the present code opens `node.js` and `globals.js` from the `node_wrapper` folder in external storage and injects each one as soon as it is read. Both steps share one `try`, and the `catch` only writes a log line. The built-in scripts `nwjsapi.js`, `globals.js` and `webgl.js` sit in the `else` branch, so they are used only when the setting is off. Nothing connects the two branches, so a failed wrapper leaves the page with whatever had been injected before the exception.

Two inputs show the damage. If `node.js` is missing and `globals.js` is present, `f.inputStream()` throws `FileNotFoundException`, the second line never runs, and the page gets no scripts. If `node.js` is present and `globals.js` is missing, the page gets `node.js` alone. That second state is arguably worse, because the globals script probably builds on the first one or completes it, so the game sees an environment that neither setting is meant to produce.

The cause is that reading and injecting are interleaved. Once `evaluateJavascript` has been called for the first file, I cannot take it back when the second file fails. So the wrapper has to be read completely before any of it reaches the page. `readWrapperScripts` does that: it returns the texts of both files in order, or null if either one cannot be read. `onPageStarted` then has a simple choice, which is to inject the list it received or to inject the bundled scripts.

A smaller fix would be to give each file its own `try`, so that a missing `node.js` no longer blocks `globals.js`. I reject it, because it only makes partial wrappers more common. Filling the gap with a single bundled script is no better. The bundled `globals.js` shares its name with the wrapper file, but it is probably written to go with `nwjsapi.js`, and mixing the two sets would be a guess. Falling back to the whole bundled set gives a combination that the app already uses whenever the setting is off.

For the first input, the new code collects `node.js` as unreadable, still tries `globals.js`, and returns null. The page then receives the three bundled scripts in their present order. The message reads "Node wrapper not loaded, using the built-in scripts. Cannot read: node.js". For the second input, the text of `node.js` is read but never injected, the page gets the same three bundled scripts, and the message names `globals.js`. If both files are missing, both names appear in one message, which is why I keep reading after the first failure.

The player needs to see something, because otherwise the fallback would hide that the chosen setting is not in effect. A `Toast` is enough, and `onPageStarted` is called on the UI thread, so it can be shown directly from there. A game may load many pages, however, and a message on each of them would be a nuisance, so the `wrapperFailureShown` flag limits it to one per client. `TyranoActivity` passes itself when it creates the client, so a newly created activity that sets up its own client can show the message again. The log still records every failure, now with one entry per unreadable file instead of one general entry.

Some behaviour has to stay put. With both files readable, the page gets `node.js` and then `globals.js`, each through its own `evaluateJavascript` call, and `webgl.js` is still not added in that mode. With the setting off, external storage is not touched and the bundled list is injected as before. The bundled assets are still read without a `catch`, because they ship with the app and a missing one is a packaging error that should not be hidden. The files are also read again on every page start, so a wrapper that is repaired while the game is open takes effect on the next page.

An empty wrapper file is a borderline case. It can be read, so it counts as present and does not trigger the fallback. I leave it that way, since someone may blank `globals.js` on purpose, and judging the contents of a script is not this code's business. A script that is readable but contains a JavaScript error is likewise injected as it is.

A test should pin the sequence of scripts passed to `evaluateJavascript` in four cases: setting off, both files readable, only `node.js` missing, and only `globals.js` missing. The last case matters most, because it must show that the text of `node.js` never reaches the page. A further check should start two pages with a broken wrapper and expect the bundled scripts both times, but the message only once.

@@ -9,10 +9,18 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.io.File
 
 class TyranoWebViewClient(private val activity: TyranoActivity,
                           private val resourceServer: PatchedWebResourceLoader): WebViewClient() {
+    // Both lists are in injection order.
+    private val wrapperScripts = listOf("node.js", "globals.js")
+    private val bundledScripts = listOf("html/nwjsapi.js", "html/globals.js", "html/webgl.js")
+
+    // Pages start often, so the player is told about an unreadable wrapper only once.
+    private var wrapperFailureShown = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The caching page gets no injected scripts.
         if(url!=null && url.contains("caching.html")){
@@ -20,25 +28,42 @@
             return
         }
 
-        if((activity.useNodeWrapper.value as Boolean)){
-            val f = File(Environment.getExternalStorageDirectory().absolutePath + "/AlriRa/HTML/node_wrapper/node.js")
-            val g = File(Environment.getExternalStorageDirectory().absolutePath + "/AlriRa/HTML/node_wrapper/globals.js")
-            // Both files share one try, so if node.js cannot be read, globals.js is not injected
-            // either.
-            try{
-                view?.evaluateJavascript(f.inputStream().reader().buffered().use { it.readText() }, null)
-                view?.evaluateJavascript(g.inputStream().reader().buffered().use { it.readText() }, null)
-            }catch (e: Exception){
-                Log.e("TyranoActivity", "Failed to inject node wrapper scripts", e)
-            }
+        // Null if the wrapper is off or incomplete. The page gets the bundled scripts in both cases.
+        val wrapper = if((activity.useNodeWrapper.value as Boolean)) readWrapperScripts() else null
+        if(wrapper!=null){
+            wrapper.forEach { script -> view?.evaluateJavascript(script, null) }
         } else {
             Log.d("TyranoActivity", "Injecting NWJS API")
-            view?.evaluateJavascript(activity.assets.open("html/nwjsapi.js").reader().buffered().use { it.readText() }, null)
-            view?.evaluateJavascript(activity.assets.open("html/globals.js").reader().buffered().use { it.readText() }, null)
-            view?.evaluateJavascript(activity.assets.open("html/webgl.js").reader().buffered().use { it.readText() }, null)
+            bundledScripts.forEach { name ->
+                view?.evaluateJavascript(activity.assets.open(name).reader().buffered().use { it.readText() }, null)
+            }
         }
 
         super.onPageStarted(view, url, favicon)
+    }
+
+    // Reads the whole wrapper before any of it is injected, so a page never gets only a part.
+    // Returns null if any of the files cannot be read.
+    private fun readWrapperScripts(): List<String>? {
+        val folder = File(Environment.getExternalStorageDirectory().absolutePath + "/AlriRa/HTML/node_wrapper")
+        val unreadable = mutableListOf<String>()
+        val scripts = wrapperScripts.mapNotNull { name ->
+            try{
+                File(folder, name).inputStream().reader().buffered().use { it.readText() }
+            }catch (e: Exception){
+                Log.e("TyranoActivity", "Failed to read node wrapper script $name", e)
+                unreadable.add(name)
+                null
+            }
+        }
+        if(unreadable.isEmpty()) return scripts
+
+        if(!wrapperFailureShown){
+            wrapperFailureShown = true
+            val message = "Node wrapper not loaded, using the built-in scripts. Cannot read: " + unreadable.joinToString()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        return null
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
